The permission screen gives no feedback. If the typed name is empty, too long or contains a space or symbol, or there is no player connection, pressing "이 권한 허용" or "이 권한 거부" does nothing and nothing on screen says why. When the command is sent, nothing confirms it either, so the user cannot tell which permission and flag just went out.

The grant and deny buttons should be unusable while a press would send nothing. A line should explain the reason, and after a send it should say what was requested. The accepted names and the command text must stay exactly as they are.

Today `set` trims the box, checks it against `[A-Za-z0-9_]{1,16}` and checks that `minecraft.player` is not null. It returns quietly if either fails; otherwise it sends `room permission <name> <CONSTANT> <flag>`. The buttons that call it are built with `addRenderableWidget` and never stored, so they are always active. `extractRenderState` draws only the selected permission at y 70 and a fixed grey note at y 190. That leaves the user with no signal at all. Both a rejected press and a successful one look the same on screen.

Take a name with a space, "a b". Today both grant and deny do nothing and the screen does not change. The same happens with "" or a 17-character name such as "ABCDEFGHIJKLMNOPQ". With "Steve" and the first permission selected, pressing grant sends "room permission Steve KICK true", and still nothing changes on screen. The user has to trust that it went out. Because `cyclePermission` only moves an index, the user also cannot easily confirm afterwards which constant was paired with which flag.

I want one place that answers the question "would a press send anything, and if not, why". Both the buttons and `set` should use it. I'll add a small method that returns a reason string or null. It checks, in order, for an empty name, a name longer than 16, characters outside letters, digits and underscore, and a missing player. Together the first three conditions are exactly the old pattern `[A-Za-z0-9_]{1,16}`: a name is nonempty, at most 16 long and made only of those characters if and only if it matched before. So the accepted set of names does not move. The old comment about "a b" sending nothing and not adding extra command words belongs with this check, so I move it there.

`set` then becomes: return if there is a reason, otherwise send the very same command string as before. This keeps the guard even though the buttons will be disabled. A disabled button cannot be clicked, but the guard costs nothing and keeps `set` safe on its own. After sending, `set` stores a status line such as "Steve에게 플레이어 킥 허용 요청을 보냈습니다." It reuses `korean(current())`, so the confirmation names the permission the same way the selection label does. The wording says "요청" on purpose: the grey note at the bottom already says the server checks role order and host protection again, so the client must not claim the permission was granted.

For the buttons I keep the two `Button` instances returned by `addRenderableWidget` in fields and flip their `active` flag from the reason method. Two things can change the answer. One is the text in the box, which I follow with `target.setResponder`. The other is the connection, which can vanish while the screen is open, and a responder would not see that. So I also override `tick` to refresh the flags. I considered setting `active` inside `extractRenderState`. Tick is the more conventional place for state changes, and render stays a pure drawing step.

The order inside `init` matters. `target.setValue(players.get(playerIndex))` runs before the buttons exist, and `setValue` fires the responder. So the responder must be attached only after both buttons are created, followed by one explicit refresh so the first frame shows the right state. On a rebuild, `init` runs again, builds new buttons and reassigns the fields. Because the responder is attached after the reset of the box, the status from the last send survives a resize. That is what I want.

The status line describes the last send, so it should go away once the selection it refers to changes. The responder clears it whenever the box text changes. That covers typing and `cyclePlayer`, which goes through `setValue`. `cyclePermission` clears it directly. Otherwise, after sending KICK for Steve and stepping to WARN, the screen would still show a KICK confirmation under a WARN selection.

For drawing I use the free row between the grant/deny buttons and the back button. Those buttons sit at y 116 with height 20, so they end at 136, and the back button starts at 154. A line at y 141 fits below the first and above the second. When a reason exists, that reason is shown in red. Otherwise the stored status is shown in green, and it is empty until something is sent. Showing the live reason rather than waiting for a press matters because a disabled button would otherwise be just as silent as the quiet return was.

Edge cases: with no connection at all, `players` is empty and the box starts blank. The first reason is then the empty-name one, which is fine because it is also true. Once a valid name is typed, the missing-player reason shows instead. Leading and trailing spaces are still trimmed before every check, as before, so " Steve " is accepted and sent as "Steve". The selection label at y 70, the note at y 190 and the command format are untouched. Nothing a server relies on changes, and the dashboard still opens the screen with the same constructor.

A test should pin down that the reason method returns null for exactly the names the old pattern accepted. Good cases are "", "a b", "Steve", "a_1", and lengths 16 and 17. It should also check that the grant and deny buttons are inactive for each rejected case and active for "Steve" when a player is present. Finally, pressing grant with "Steve" and KICK should still produce "room permission Steve KICK true". Changing the permission afterwards should clear the confirmation line.

@@ -30,6 +30,9 @@
                     .map(GameProfile::name).sorted().toList();
     private int playerIndex, permissionIndex;
     private EditBox target;
+    private Button allowButton, denyButton;
+    /** Result of the last send; cleared when the name or the selected permission changes. */
+    private Component status = Component.empty();
 
     public PermissionManagementScreen(Screen parent) { super(parent, Component.literal("세부 운영 권한 관리")); }
 
@@ -48,8 +51,15 @@
         addRenderableWidget(Button.builder(Component.literal("◀ 이전 권한"), b -> cyclePermission(-1)).bounds(x - 155, y, 150, 20).build());
         addRenderableWidget(Button.builder(Component.literal("다음 권한 ▶"), b -> cyclePermission(1)).bounds(x + 5, y, 150, 20).build());
         y += 32;
-        addRenderableWidget(Button.builder(Component.literal("이 권한 허용"), b -> set(true)).bounds(x - 155, y, 150, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("이 권한 거부"), b -> set(false)).bounds(x + 5, y, 150, 20).build());
+        allowButton = addRenderableWidget(Button.builder(Component.literal("이 권한 허용"), b -> set(true)).bounds(x - 155, y, 150, 20).build());
+        denyButton = addRenderableWidget(Button.builder(Component.literal("이 권한 거부"), b -> set(false)).bounds(x + 5, y, 150, 20).build());
+        // Attached only now: the setValue above fires the responder, and the buttons must exist
+        // first. Leaving it until here also keeps the last status across a rebuild.
+        target.setResponder(value -> {
+            status = Component.empty();
+            updateButtons();
+        });
+        updateButtons();
         y += 38;
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose()).bounds(x - 75, y, 150, 20).build());
     }
@@ -64,15 +74,42 @@
         // Cycles in enum declaration order; with the 18 constants the switch below covers, index 0
         // minus 1 gives 17.
         permissionIndex = Math.floorMod(permissionIndex + offset, RoomPermission.values().length);
+        status = Component.empty();
     }
     private void set(boolean allowed) {
+        // Same rule that disables the buttons, so a press never sends what the screen rejects.
+        if (blockReason() != null) return;
         String name = target.getValue().trim();
-        // Accepts only 1–16 letters, digits or underscores, so a name with a space such as "a b"
-        // sends nothing and cannot add extra command words.
-        if (!name.matches("[A-Za-z0-9_]{1,16}") || minecraft.player == null) return;
         // For example "room permission Steve KICK true"; the constant's name, not the Korean
         // label, is what gets sent.
         minecraft.player.connection.sendCommand("room permission " + name + " " + current().name() + " " + allowed);
+        // Worded as a request: the server may still refuse it.
+        status = Component.literal(name + "에게 " + korean(current()) + " " + (allowed ? "허용" : "거부")
+                + " 요청을 보냈습니다.");
+    }
+
+    /** Why set would send nothing for the current box, or null when it would send. */
+    private String blockReason() {
+        String name = target.getValue().trim();
+        // Together these accept only 1–16 letters, digits or underscores, so a name with a space
+        // such as "a b" sends nothing and cannot add extra command words.
+        if (name.isEmpty()) return "플레이어 이름을 입력하세요.";
+        if (name.length() > 16) return "플레이어 이름은 16자 이하입니다.";
+        if (!name.matches("[A-Za-z0-9_]+")) return "이름에는 영문, 숫자, 밑줄만 쓸 수 있습니다.";
+        if (minecraft.player == null) return "서버에 연결되어 있지 않습니다.";
+        return null;
+    }
+
+    private void updateButtons() {
+        boolean ok = blockReason() == null;
+        allowButton.active = ok;
+        denyButton.active = ok;
+    }
+
+    /** Also refreshes on tick, because the connection can go away without the box changing. */
+    @Override public void tick() {
+        super.tick();
+        updateButtons();
     }
     private RoomPermission current() { return RoomPermission.values()[permissionIndex]; }
 
@@ -81,6 +118,10 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, Component.literal("선택 권한: " + korean(current()) + " (" + current().name() + ")"),
                 this.width / 2, 70, 0xFFFFFFFF);
+        // Between the grant/deny row (ends at 136) and the back button (starts at 154).
+        String reason = blockReason();
+        graphics.centeredText(this.font, reason != null ? Component.literal(reason) : status,
+                this.width / 2, 141, reason != null ? 0xFFFF5555 : 0xFF55FF55);
         graphics.centeredText(this.font, Component.literal("서버는 역할 서열과 방장 보호를 다시 검사합니다."),
                 this.width / 2, 190, 0xFFAAAAAA);
     }
